The batch work schedule form only checks for required fields when the user previews the selected row. On save, submit, submit-and-audit or save-and-new, a row with a blank name or number, or no shift rule or base date, is not reported as missing. Instead it trips the duplicate checks with a confusing message such as an empty name "already exists", or reaches record generation unchecked. The header's time zone and calendar rule are not checked on save either.

Before any save-like operation, every row and the shared header should be checked for required fields. The message should name the row's position and all of its missing fields.

Today `beforeDoOperation` sends the four save-like keys through three checks chained with `||`: `isLegalNameRepeat`, then `isLegalNumberAndOrgRepeat`, then `isLegal`. None of these asks whether a row has its required values. The name check puts each row's `workname` into a set and reports the second occurrence. The number check does the same with `worknumber`, and its own comment admits that two blank numbers count as a repeat. `isLegal` compares base dates with the start date, but it explicitly lets a row with no base date pass, and then it only checks the header dates. Nothing on the save path looks at `shiftmode`, `timezoneid` or `calendarmodel`.

The preview path is stricter. `isLegalPreview` runs eight presence checks: time zone, calendar rule, both generation dates, then name, number, shift rule and base date of the selected row. It collects every missing label into one `StringBuilder` separated by 、 and shows one message. So the form already has the presence checks and the label format. It simply never applies them to the batch that is actually saved.

Two examples show the gap. First, suppose two rows have numbers A01 and A02 and both names are blank. On save, `isLegalNameRepeat` finds the second blank name in its set and shows the "名称 已存在" message with an empty string in front of the colon. That tells the user nothing about what to fix. Under the new check the first row fails first, and the user sees "第1行：请填写“名称”。". Second, suppose one row has a name and number but no shift rule and no base date. Today both repeat checks pass and `isLegal` passes that row. The record is then built and generated with an empty shift rule and a null base date, which probably either fails deep in generation or ends up as an "unknown exception" entry in the result dialog. With the change, save stops at "第1行：请填写“轮班规则、基准日期”。".

My approach splits the presence checks into two private helpers. One covers the header and calls the time zone, calendar rule, start date and end date checks. The other covers a row and calls the name, number, shift rule and base date checks. Each helper evaluates all of its checks into locals before combining them, so every missing label is appended. That is the same reason `isLegalPreview` already gives for not writing the calls into a single `&&` chain. `isLegalPreview` then calls the two helpers in that order. Its labels still come out in the same sequence (time zone, calendar rule, start, end, name, number, shift rule, base date), so the preview message text does not change.

A new check for the save path uses these helpers. It runs the header helper first. If anything is missing, it trims the trailing separator and shows the existing "请填写“%s”。" message, which `isLegalStartAndEndDate` already uses for the dates. It then walks the entry rows by index. At the first row whose helper fails, it shows a new localized message that includes the row's 1-based position and that row's labels.

I identify the row by position, not by number or name, because a blank number or name is exactly one of the things being reported. Position is the only identifier that always exists. I stop at the first failing row because the rest of the save validation shows one notification and stops, as the `beforeDoOperation` comment says. Listing every row in one toast could also become long.

The new check goes first in the `||` chain. That ordering is the point: the two repeat checks should never see blank values, so their misleading messages can no longer come from missing data. The comment in `isLegalNumberAndOrgRepeat` about blank numbers counting as a repeat would then describe something that save no longer reaches, so I reword it to say that blanks are already rejected before this check. The doc comment on `beforeDoOperation` lists the order of the checks, so it needs the new first step as well.

I considered adding the presence checks inside `isLegal` instead. But `isLegal` also runs again in `afterDoOperation`, and it runs only after the repeat checks, which is too late to stop the empty-name message. Putting the checks at the front of `beforeDoOperation` keeps `afterDoOperation` unchanged. I also considered calling `isLegalPreview` for every row. That method reads the current row index and appends a "please fill in, then click Preview" prompt, which is wrong wording for a save.

Including the generation dates in the header check on save overlaps with the presence part of `isLegalStartAndEndDate`. That overlap is harmless, because the later check simply passes once the dates are present. It also means that a header missing both the time zone and the dates gets one message listing all of them, not two rounds of fixing.

For an empty entry, the row loop does nothing and the header check alone decides. If the header is complete, control reaches `isLegalNumberAndOrgRepeat`, which still shows its existing "at least one row" message. If the header is incomplete, the user sees the header message first, which seems reasonable.

The new row message uses `ResManager.loadKDString` with two arguments, in the same style as the existing single-argument calls, and takes a new resource key so that no existing text changes. The row number is `i + 1`, because users count rows from one.

A test should pin down several things. Two blank names on save produce the row-1 name message, not the "already exists" message. A row missing several fields lists all of them in label order with no trailing 、. A complete batch passes straight through to the unchanged repeat checks. A missing header time zone is reported before any row. The preview message for a selected row with missing fields stays exactly as it is today.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * The four save-like keys run the name check, then the number/organisation check, then
-     * isLegal. The || short-circuits, so the first failing check cancels the operation and later
-     * checks do not run, and the user sees one message. The "new" key is always cancelled and
+     * The four save-like keys first run the required-field check over the header and every row,
+     * then the name check, then the number/organisation check, then isLegal. The || short-circuits,
+     * so the first failing check cancels the operation and later checks do not run, and the user
+     * sees one message. The "new" key is always cancelled and
      * replaced by openAddNew. Keys not listed pass through unchanged.
      */
     @Override
@@ -106,7 +107,7 @@
             case "batch_submit":
             case "batch_submitandaudit":
             case "bar_saveandnew":
-                if (!isLegalNameRepeat() || !isLegalNumberAndOrgRepeat() || !isLegal()) {
+                if (!isLegalRequired() || !isLegalNameRepeat() || !isLegalNumberAndOrgRepeat() || !isLegal()) {
                     args.setCancel(true);
                 }
                 break;
@@ -168,8 +169,8 @@
             return false;
         }
 
-        // Numbers are compared as exact strings. Two rows with the same blank number also count as
-        // a repeat.
+        // Numbers are compared as exact strings. Blank numbers do not reach this check on save,
+        // because the required-field check has already rejected them.
         Set<String> numberSet = new HashSet<>(entryList.size());
         for (DynamicObject entryInfo : entryList) {
             if (numberSet.contains(entryInfo.getString("worknumber"))) {
@@ -290,6 +291,57 @@
     }
 
     /**
+     * Checks the required fields before a save-like operation. Missing header fields are listed
+     * together in one message. Otherwise the first row with missing fields is reported by its
+     * 1-based position with all of its missing labels, because a blank number or name cannot be
+     * used to point at the row.
+     */
+    private boolean isLegalRequired() {
+        StringBuilder sbr = new StringBuilder();
+        if (!this.isLegalHeaderRequired(sbr)) {
+            sbr.deleteCharAt(sbr.length() - 1);
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写“%s”。", "BatchWorkScheduleEdit_21", "wtc-wtbd-formplugin", sbr.toString()));
+            return false;
+        }
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entry.size(); i++) {
+            StringBuilder rowSbr = new StringBuilder();
+            if (!this.isLegalRowRequired(entry.get(i), rowSbr)) {
+                // Each missing label added one separator, so the trailing one is removed here.
+                rowSbr.deleteCharAt(rowSbr.length() - 1);
+                this.getView().showErrorNotification(ResManager.loadKDString("第%s行：请填写“%s”。", "BatchWorkScheduleEdit_22",
+                    "wtc-wtbd-formplugin", i + 1, rowSbr.toString()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the four header presence checks without short-circuiting, so every missing header
+     * field adds its label to sbr.
+     */
+    private boolean isLegalHeaderRequired(StringBuilder sbr) {
+        boolean legalTimeZone = this.isLegalTimeZone(sbr);
+        boolean isLegalCalendarModel = this.isLegalCalendarModel(sbr);
+        boolean isLegalGenStartDate = this.isLegalGenStartDate(sbr);
+        boolean isLegalGenEndDate = this.isLegalGenEndDate(sbr);
+        return legalTimeZone && isLegalCalendarModel && isLegalGenStartDate && isLegalGenEndDate;
+    }
+
+    /**
+     * Runs the four row presence checks without short-circuiting, so every missing field of the
+     * row adds its label to sbr.
+     */
+    private boolean isLegalRowRequired(DynamicObject curr, StringBuilder sbr) {
+        boolean isLegalName = this.isLegalName(curr, sbr);
+        boolean isLegalNumber = this.isLegalNumber(curr, sbr);
+        boolean isLegalShiftMode = this.isLegalShiftMode(curr, sbr);
+        boolean isLegalBaseDate = this.isLegalBaseDate(curr, sbr);
+        return isLegalName && isLegalNumber && isLegalShiftMode && isLegalBaseDate;
+    }
+
+    /**
      * Validates only the currently selected entry row, which is the one toPreview shows. All eight
      * presence checks are called before their results are combined, so every missing field adds
      * its label and the message lists them all. A negative row index means no row is selected, and
@@ -306,18 +358,13 @@
         DynamicObject curr = entry.get(index);
 
         StringBuilder sbr = new StringBuilder();
-        boolean legalTimeZone = this.isLegalTimeZone(sbr);
-        boolean isLegalCalendarModel = this.isLegalCalendarModel(sbr);
-        boolean isLegalGenStartDate = this.isLegalGenStartDate(sbr);
-        boolean isLegalGenEndDate = this.isLegalGenEndDate(sbr);
-        boolean isLegalName = this.isLegalName(curr, sbr);
-        boolean isLegalNumber = this.isLegalNumber(curr, sbr);
-        boolean isLegalShiftMode = this.isLegalShiftMode(curr, sbr);
-        boolean isLegalBaseDate = this.isLegalBaseDate(curr, sbr);
-
-        // The checks are evaluated into locals first because putting the calls directly into this
-        // && chain would stop at the first failure and drop later labels.
-        boolean nullCheck = legalTimeZone && isLegalCalendarModel && isLegalBaseDate && isLegalGenStartDate && isLegalGenEndDate && isLegalName && isLegalNumber && isLegalShiftMode;
+        boolean isLegalHeader = this.isLegalHeaderRequired(sbr);
+        boolean isLegalRow = this.isLegalRowRequired(curr, sbr);
+
+        // Both helpers are evaluated into locals first, and each runs all of its checks, because
+        // putting the calls directly into this && chain would stop at the first failure and drop
+        // later labels.
+        boolean nullCheck = isLegalHeader && isLegalRow;
 
         if (!nullCheck) {
             // Removes the separator left by the last label so the fixed prompt follows the list
